The four anchor operations on the session (create, refresh properties, update properties, delete) are each written out as an identical block. Each takes the session handle, submits a task to the shared pool, turns a null anchor into handle 0 on the pool thread, checks the native status and returns a Future that yields null. Only the native call differs. Keeping four copies in step is error-prone: a fix to one, such as when the anchor handle is read, can easily miss the others. I want that shared shape written once, with each operation stating only its native call. Callers must see exactly the same behaviour.

Today createAnchorAsync, refreshAnchorPropertiesAsync, updateAnchorPropertiesAsync and deleteAnchorAsync are four copies of the same body. Each copies this.handle into a final local named handle and submits an anonymous Callable<Void> to the static executor. Inside call() it computes `_anchor` as `(anchor != null) ? anchor.handle : 0`, passes `handle` and `_anchor` to one NativeLibrary function, hands that status to NativeLibraryHelpers.checkStatus and returns null. The only difference between the four is the name of the native function. The comments above refresh, update and delete already say "Same shape as createAnchorAsync", which admits the duplication.

This matters because the shape has two timing rules that are easy to break by accident. The session handle is captured when the method is called, and the anchor's handle is read when the task runs. Anyone changing one of those rules would have to find and change four blocks, with nothing to show they must stay the same. The odd indentation of the checkStatus line, which starts with tabs while the rest uses spaces, is also repeated in all four.

I plan to write the shape once as a private static helper, submitAnchorOperation. It takes the session handle, the CloudSpatialAnchor and a small callback that performs the one native call. The callback is a private nested interface, AnchorOperation, with a single method invoke(long sessionHandle, long anchorHandle) returning `status`. That is the type the native functions already return, as the existing `status result = ...` line in the default constructor shows. Each public method then becomes a one-statement call to the helper with an anonymous AnchorOperation that returns the matching NativeLibrary call.

I pass the handle as an argument evaluated at call time (`this.handle`) instead of letting the helper read the field. That keeps the current rule: the value is fixed at submission, exactly as the `final long handle = this.handle;` local fixes it now. The helper is static and cannot reach the field anyway, so the snapshot cannot drift back to a field read later. The null-to-zero conversion of the anchor stays inside call(), so anchor.handle is still read on the pool thread at run time, not at submission. The existing comment on createAnchorAsync states exactly that, and it stays true.

I considered a generic helper that also covers getAnchorPropertiesAsync, getNearbyAnchorIdsAsync, getSessionStatusAsync and the two token methods. Those have different shapes. Some take a String, some take criteria, and they fill an Out holder and most wrap the result in a class-specific wrapper. One helper for all of them would need a generic type, an out-parameter abstraction and a result factory. That is more machinery than those one-off methods justify. The four void anchor operations share their shape exactly and differ only in the native call, so that is where extracting pays off cleanly.

I also considered lambdas. Callers of this class use lambdas for listeners, but the class itself is written entirely with anonymous classes (every Callable is one). I keep that style so the library does not gain a language-level requirement it does not have today.

Naming inside the anonymous classes needs care. If I named the invoke parameters `handle` and `anchor`, they would shadow the enclosing field and the enclosing method parameter. That is legal in an anonymous class but confusing to read. I use sessionHandle and anchorHandle so it is clear that the native call receives the already-converted long values and not the wrapper.

The public signatures do not change. All four still return a raw Future, and the helper's return type is also raw Future. Returning executor.submit's Future<Void> through it is a plain widening. The call from our app, `mHostTask = mCloudSession.createAnchorAsync(mHostCloudAnchor);`, therefore compiles and receives the same kind of object. No names that other code may rely on are touched. The helper and the interface are private.

Here is a concrete example. Take createAnchorAsync(null) on a session whose handle is 42. Today the Callable runs on a pool thread, computes `_anchor` as 0, calls ssc_cloud_spatial_anchor_session_create_anchor_async(42, 0) and checks the status against 42. The Future's get returns null, or throws ExecutionException wrapping whatever checkStatus threw. Afterwards submitAnchorOperation(42, null, op) submits a Callable that computes 0 on the pool thread and calls op.invoke(42, 0). That forwards to the same native function with the same arguments, and the status goes to checkStatus(42, ...). The result and the failure path are the same.

A second example covers the timing rule. Suppose deleteAnchorAsync(anchor) is called while anchor.handle is 7, and the anchor's handle field changes to 9 before the pool thread picks up the task. Today the native delete receives 9, because `_anchor` is computed inside call(). Afterwards it still receives 9 for the same reason, while the session handle is whatever it was at submission in both versions.

The error path needs the same thought. checkStatus throws inside call(), the executor catches it and the Future reports it as ExecutionException. The helper keeps checkStatus inside call(), so no exception can escape at submission time. That would be the trap if someone moved the native call into the helper's caller by mistake, because the call would then also run on the caller's thread. Keeping invoke inside call() keeps both the thread and the exception wrapping as they are.

The other code needs few changes. I declare the interface next to the executor at the top of the class, since both are class-level machinery for the async methods. The helper goes directly above createAnchorAsync with a comment that carries the shared rules: session handle captured at submission, anchor handle read on the pool thread, null anchor sent as 0, get yielding null. The comments on refresh, update and delete say "Same shape as createAnchorAsync", which remains accurate, so they can stay. The comment on createAnchorAsync describes behaviour that the helper now implements, and it also stays true as written.

A test should pin down the behaviour the refactor must preserve. For each of the four methods, it should check that the native function is called with the session handle as it was at submission. It should check that a null anchor becomes 0 and that the anchor handle is read at run time. It should check that the call happens off the calling thread, that get returns null on success, and that a failing status comes out of get as ExecutionException. With a stubbed NativeLibrary, as the stubs tree suggests exists, this is probably straightforward. It should also confirm that each method calls its own native function and not a neighbour's, the one mistake a copy-paste of the anonymous operation could introduce.

Nothing else in the class needs to change. The listener plumbing, the constructors, processFrame and the other async methods are left as they are, so the change stays on one concern.

@@ -30,6 +30,12 @@
     // Shared by all sessions. A cached pool starts threads on demand and reuses idle ones, so
     // concurrent async calls each get a thread instead of queueing behind one another.
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // One native anchor operation: takes the session handle and an anchor handle (0 for a null
+    // anchor) and returns the native status.
+    private interface AnchorOperation {
+        status invoke(long sessionHandle, long anchorHandle);
+    }
 
     // Native session handle used by every call. It is package-private so other wrappers here can
     // read it, and finalize sets it to 0 after releasing.
@@ -409,18 +415,29 @@
         });
     }
 
+    // Shared body of the void anchor operations. The session handle is the value passed in at
+    // submission; the anchor's handle is read on the pool thread, with a null anchor sent as 0.
+    // The operation runs on the pool thread, its status is checked there, and get returns null on
+    // success or throws ExecutionException if checkStatus threw.
+    private static Future submitAnchorOperation(final long handle, final CloudSpatialAnchor anchor, final AnchorOperation operation) {
+        return executor.submit(new Callable<Void>() {
+            public Void call() {
+                long _anchor = (anchor != null) ? anchor.handle : 0;
+
+                NativeLibraryHelpers.checkStatus(handle, operation.invoke(handle, _anchor));
+
+                return null;
+
+            }
+        });
+    }
+
     // Raw Future whose get returns null on success. A null anchor is sent as handle 0, and the
     // anchor's handle is read when the task runs, not at submission.
     public Future createAnchorAsync(final CloudSpatialAnchor anchor) {
-        final long handle = this.handle;
-        return executor.submit(new Callable<Void>() {
-            public Void call() {
-                long _anchor = (anchor != null) ? anchor.handle : 0;
-
-				NativeLibraryHelpers.checkStatus(handle, NativeLibrary.ssc_cloud_spatial_anchor_session_create_anchor_async(handle, _anchor));
-
-                return null;
-
+        return submitAnchorOperation(this.handle, anchor, new AnchorOperation() {
+            public status invoke(long sessionHandle, long anchorHandle) {
+                return NativeLibrary.ssc_cloud_spatial_anchor_session_create_anchor_async(sessionHandle, anchorHandle);
             }
         });
     }
@@ -490,30 +507,18 @@
 
     // Same shape as createAnchorAsync: null anchor becomes 0, and get returns null on success.
     public Future refreshAnchorPropertiesAsync(final CloudSpatialAnchor anchor) {
-        final long handle = this.handle;
-        return executor.submit(new Callable<Void>() {
-            public Void call() {
-                long _anchor = (anchor != null) ? anchor.handle : 0;
-
-				NativeLibraryHelpers.checkStatus(handle, NativeLibrary.ssc_cloud_spatial_anchor_session_refresh_anchor_properties_async(handle, _anchor));
-
-                return null;
-
+        return submitAnchorOperation(this.handle, anchor, new AnchorOperation() {
+            public status invoke(long sessionHandle, long anchorHandle) {
+                return NativeLibrary.ssc_cloud_spatial_anchor_session_refresh_anchor_properties_async(sessionHandle, anchorHandle);
             }
         });
     }
 
     // Same shape as createAnchorAsync; the anchor's current handle is read on the pool thread.
     public Future updateAnchorPropertiesAsync(final CloudSpatialAnchor anchor) {
-        final long handle = this.handle;
-        return executor.submit(new Callable<Void>() {
-            public Void call() {
-                long _anchor = (anchor != null) ? anchor.handle : 0;
-
-				NativeLibraryHelpers.checkStatus(handle, NativeLibrary.ssc_cloud_spatial_anchor_session_update_anchor_properties_async(handle, _anchor));
-
-                return null;
-
+        return submitAnchorOperation(this.handle, anchor, new AnchorOperation() {
+            public status invoke(long sessionHandle, long anchorHandle) {
+                return NativeLibrary.ssc_cloud_spatial_anchor_session_update_anchor_properties_async(sessionHandle, anchorHandle);
             }
         });
     }
@@ -521,15 +526,9 @@
     // Same shape as createAnchorAsync; the Future's get returns null once the native call's status
     // is checked.
     public Future deleteAnchorAsync(final CloudSpatialAnchor anchor) {
-        final long handle = this.handle;
-        return executor.submit(new Callable<Void>() {
-            public Void call() {
-                long _anchor = (anchor != null) ? anchor.handle : 0;
-
-				NativeLibraryHelpers.checkStatus(handle, NativeLibrary.ssc_cloud_spatial_anchor_session_delete_anchor_async(handle, _anchor));
-
-                return null;
-
+        return submitAnchorOperation(this.handle, anchor, new AnchorOperation() {
+            public status invoke(long sessionHandle, long anchorHandle) {
+                return NativeLibrary.ssc_cloud_spatial_anchor_session_delete_anchor_async(sessionHandle, anchorHandle);
             }
         });
     }
